When the floating toolbar appears in the call history, it hides the one-pane communication card. When it disappears, the card comes back only while the presenter is still on its first load. A card that was on screen before the toolbar appeared is therefore lost if the first load finishes in the meantime.

Let the host opt in to getting such a card back when the toolbar goes away. A card that was not visible beforehand must not appear because of this option. Hosts that do not opt in must see today's behaviour, and existing construction must keep compiling.

The two halves of onVisibilityChanged are not symmetric. When visible is true, the card found under R.id.one_pane_communication_card is set to View.GONE whatever its state was. When visible is false, the code returns early in selection mode or split mode, and otherwise sets the card to View.VISIBLE only if the presenter exists and presenter.isFirstLoad is true. Nothing records whether the toolbar took a visible card away, so the hide half cannot tell a card it owes back from one that was already gone.

Take a card that is View.VISIBLE while isFirstLoad is true. The toolbar appears and the card becomes View.GONE. The load finishes, so isFirstLoad is now false, and then the toolbar disappears outside selection and split mode. Under the present condition the card stays View.GONE, although only the toolbar removed it. With the option on, the same sequence ends with the card at View.VISIBLE, because the object remembers that it hid a visible card.

The simplest alternative is to drop the isFirstLoad check and always show the card when the toolbar goes away. That would be wrong for a card that was already View.GONE before the toolbar appeared, since the toolbar would then reveal something the screen had chosen not to show. The decision needs the card's state at the moment the toolbar appears, so I keep one private flag, cardHiddenByToolbar, and set it only when the card's visibility is View.VISIBLE just before it is set to View.GONE.

I make this an option instead of a new default because the existing comment states plainly that a presenter past its first load leaves the card hidden. That reads like a deliberate rule, and some hosts may want it. A third constructor parameter, restoreHiddenCard, defaults to false. CallHistoryFragment constructs this class, probably with just the two existing arguments, and such a call still compiles and behaves as before. With the option off, the flag is still maintained, but the condition reduces to presenter.isFirstLoad.

The flag must survive repeated notifications. If onVisibilityChanged(true) arrives twice in a row, the second call finds the card already at View.GONE. Assigning the flag from the current visibility would overwrite true with false and lose the memory. For that reason the show half only ever sets the flag to true and never clears it. A card at View.INVISIBLE does not count as visible, so the option does not bring it back, although it is still set to View.GONE as today.

The early return for selection mode and split mode stays in place, and it now has a useful consequence. If the toolbar disappears during selection, the card is not touched and the flag is not cleared. When the toolbar later appears and disappears again outside those modes, the card is still owed and comes back. A null presenter behaves the same way: the card stays hidden, and the flag stays set because it is cleared inside the let block. Once a presenter is present and neither mode is active, the flag is cleared whether or not the card was shown, so one hiding leads to at most one restoration.

There is a limit to what the flag knows. If other code decides to hide the card for its own reasons while a restoration is still owed, this class does not notice and may bring the card back. I accept that for an opt-in, because observing every visibility change would be far more machinery than this needs. The flag also belongs to one instance. Since the toolbar layout is passed in at construction, the object is probably recreated along with the fragment's view, but that should be checked before a host turns the option on.

Both halves look up the same view by the same id, and the show half now also has to read its visibility. I move that lookup into a small private extension property on CallHistoryFragment, next to the file's other private extensions. It stays nullable, so a layout without the card is still skipped quietly. The header comment says that the card is restored only on the first load, which is no longer the whole story, so it has to mention the option as well.

A test should pin four cases. With the option on, a visible card returns after a show and a hide with isFirstLoad false, and a card that starts at View.GONE stays there through the same sequence. Still with the option on, a visible card returns after a hide during selection followed by a show and a hide outside it. With the option off, the first of these sequences leaves the card at View.GONE. A doubled show notification is worth adding to the first case, because that is where a naive flag would fail.

@@ -2,7 +2,8 @@
  * Filters the toolbar's floating background slots for the call history fragment and responds to
  * the toolbar being shown or hidden. Showing enables the fragment's gesture and hides the one-pane
  * communication card. Hiding disables the gesture and restores the card only outside selection and
- * two-pane mode, and only while the presenter is on its first load.
+ * two-pane mode, and only while the presenter is on its first load. A host can opt in to more: a
+ * card that was visible until the toolbar hid it then also comes back after the first load.
  */
 package app.callhistory
 
@@ -14,10 +15,23 @@
 import app.blur2.FloatingToolbarSlotProvider
 import com.samsung.android.sem.semIsPopOver
 
+/**
+ * @param restoreHiddenCard whether a card that was visible when the toolbar was shown also comes
+ * back once the presenter is past its first load. When false, the card is restored only during the
+ * first load.
+ */
 class FloatingToolbarActions(
     private val toolbarLayout: FloatingToolbarLayout,
     private val host: CallHistoryFragment,
+    private val restoreHiddenCard: Boolean = false,
 ) : FloatingToolbarSlotProvider(toolbarLayout) {
+    /**
+     * The toolbar hid a visible card and has not yet had the chance to give it back. Hiding the
+     * toolbar in selection mode, in split mode or without a presenter leaves this set, so a later
+     * hide can still restore the card.
+     */
+    private var cardHiddenByToolbar = false
+
     // Only the start and end slots are kept, and only while the current layout allows them.
     override fun getItems(): List<FloatingBackgroundSlot> = super.getItems().mapNotNull { slot ->
         when {
@@ -45,7 +59,12 @@
     override fun onVisibilityChanged(visible: Boolean) {
         host.setGestureEnabled(visible)
         if (visible) {
-            host.view.findViewById<View>(R.id.one_pane_communication_card)?.let {
+            host.onePaneCard?.let {
+                // Only ever set here, never cleared: a repeated show finds the card already gone
+                // and must not forget that the toolbar hid it.
+                if (it.visibility == View.VISIBLE) {
+                    cardHiddenByToolbar = true
+                }
                 it.visibility = View.GONE
             }
         } else {
@@ -53,13 +72,13 @@
             if (host.isSelectionModeActive() || host.isSplitMode) {
                 return
             }
-            // A null presenter, or a presenter past its first load, leaves the card hidden.
+            // A null presenter leaves the card hidden. So does a presenter past its first load,
+            // unless the host opted in and it was the toolbar that hid the card.
             host.presenter?.let { presenter ->
-                if (presenter.isFirstLoad) {
-                    host.view.findViewById<View>(R.id.one_pane_communication_card)?.let {
-                        it.visibility = View.VISIBLE
-                    }
+                if (presenter.isFirstLoad || (restoreHiddenCard && cardHiddenByToolbar)) {
+                    host.onePaneCard?.visibility = View.VISIBLE
                 }
+                cardHiddenByToolbar = false
             }
         }
     }
@@ -68,6 +87,10 @@
 /** A slot's key is its id ("start_first", "end_first", ...). */
 private val FloatingBackgroundSlot.key: String
     get() = id
+
+/** The one-pane communication card, or null when the current layout has none. */
+private val CallHistoryFragment.onePaneCard: View?
+    get() = view.findViewById<View>(R.id.one_pane_communication_card)
 
 /** The fragment is hosted by CallHistoryActivity. */
 private val CallHistoryFragment.isInCallHistoryActivity: Boolean
